Several tests in the me-tab suite take whatever intent sits at the head of Robolectric's started-activity queue and assume it is the one they want. The phone-binding test pops one start after the QQ login without checking it is TabHome. The QR test treats the next start as the scanner even though sharing runs just before it. The About test reads the next start as the APK download. If an earlier or unrelated start is queued first, these tests check the wrong intent or fail for the wrong reason. Each of them should wait for the specific start it means.

The suite already has a careful way of reading the started-activity queue. `waitStarted` peeks at the head and pops any intent that has no component or names another class. It keeps polling until an intent for the wanted class is at the head, and leaves that intent queued for `next`. Three tests skip this helper and read the head of the queue directly, so they rely on the queue holding exactly what they expect at that moment.

In `phoneIsBoundBySmsCode`, the QQ login is clicked and the test waits for `in.isFinishing()`. It then calls `shadowOf(in).getNextStartedActivity()` once to get rid of the TabHome start. The comment says this pop is needed so that the later `waitStarted(p, TabHome.class)` is not satisfied by the stale TabHome. But finishing is not the same event as having started TabHome. The login may finish the screen before it queues the start, or it may queue some other start first. In the first case the pop returns null and does nothing, and the stale TabHome arrives afterwards. `waitStarted(p, TabHome.class)` then accepts it at once, before PhoneNumber has done anything, and the test checks the preferences too early. In the second case the pop removes the wrong intent, with the same result. The fix is to wait for TabHome by class with `waitStarted(in, TabHome.class)` and only then pop it, because at that point the head is known to be TabHome.

In `myQrCodeIsSharedAndScansBackToMyLink`, the done button of Self_Tools triggers sharing, and the scanner menu item is clicked right after that. The test then builds `CaptureActivity` from `shadowOf(me).getNextStartedActivity()`. The comment in the phone test itself says the queue is shared by the whole app. So any start made while sharing sits ahead of the scanner's intent, for example a chooser or a share screen launched from `t`. The test would then build CaptureActivity from the wrong intent, or fail with a null pointer if nothing has been queued yet. Waiting with `waitStarted(me, CaptureActivity.class)` first makes the pop take the scanner's own intent. Any share start is passed over, which is the same treatment the helper already gives gallery and crop requests.

The About test is the awkward one. The download is an implicit ACTION_VIEW intent with no component. The existing helper pops exactly those, so it cannot be used to wait for the download. The test currently idles the main looper and reads the head straight away. That works only if nothing else is queued ahead of the download and the download is already queued after one idle. I want the same waiting behaviour, keyed on the action instead of the class.

That leads to the shape of the change. I could write a second polling loop inside the About test. I could also loosen the class check in `waitStarted` so that component-less intents pass, but that would break the documented behaviour that skips the gallery and crop requests in the profile test. The cleaner option is to move the loop into a `waitStarted(Activity, Predicate<Intent>)` form that pops every intent the predicate rejects. The existing `waitStarted(Activity, Class<?>)` then delegates with a predicate that requires a component with the matching class name. That predicate rejects null components and other classes just as the current condition does, so every existing call keeps its exact behaviour. `Predicate` comes from `java.util.function`, which needs one new import. Overload resolution is safe: a class literal is never a `Predicate`, and a lambda is never a `Class`.

Here are two worked examples for the class form. With a queue of [crop, TabHome] and type TabHome, the first poll sees crop. Crop has no component, so the predicate is false, crop is popped, and the poll returns false. The second poll sees TabHome, which matches, so the helper returns with TabHome still queued, the same as today. For the action form in the About test, say the queue holds [AboutUs-leftover?, VIEW download]. Today `getNextStartedActivity` would return the first entry and `assertEquals(Intent.ACTION_VIEW, …)` would fail. With the new lines, the first entry's action is not ACTION_VIEW, so it is popped. The download then matches and is taken. If the queue is empty at first, today `download` is null and `getAction()` throws. With the new lines the poll simply keeps waiting until the start appears.

Each test keeps every assertion it has. The phone test still checks the Tel preference and the server's mobile. The QR test still compares the scanner's result with the user's link. The About test still asserts ACTION_VIEW and the `.apk` suffix, even though the wait makes the action check partly redundant. The looper idle in the About test stays as it is. It still runs the work posted by the positive button, and the wait only adds patience after it.

Some edge cases. If the wanted start never comes, `waitFor` probably times out and fails the test. That is a clearer failure than a null pointer or a mismatched assertion. The predicate in the About test is written as `Intent.ACTION_VIEW.equals(i.getAction())`, so an intent with a null action is handled safely. `waitStarted` only calls the predicate on a non-null intent, which means the lambdas never see null.

I am leaving `loginByQq` as it is. It takes TabHome through `next`, which probably checks the class it is given. The popup-driven `next` calls in the hub test are also left alone, because they already name the class they expect. The comments around the three changed reads need updating so they say why the start is awaited rather than describing a blind pop.

@@ -32,6 +32,8 @@
 import com.galteza.kl.activity.selfdetail.Self_Tools;
 import com.zxing.activity.CaptureActivity;
 
+import java.util.function.Predicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,15 +82,24 @@
 	}
 
 	/**
-	 * Polls the head of the started-activity queue. An intent for another class, or one with no
-	 * component such as an implicit gallery or crop request, is popped and the poll goes on. The
-	 * matching intent is left queued so next() can take it. For example, a queue of [crop,
-	 * TabHome] pops crop on the first poll and succeeds on the second.
+	 * Waits until an intent for type heads the started-activity queue. An intent for another
+	 * class, or one with no component such as an implicit gallery or crop request, is popped and
+	 * the poll goes on. The matching intent is left queued so next() can take it. For example, a
+	 * queue of [crop, TabHome] pops crop on the first poll and succeeds on the second.
 	 */
 	private static void waitStarted(Activity a, Class<?> type) throws Exception {
+		waitStarted(a, i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+	}
+
+	/**
+	 * Polls the head of the started-activity queue until an intent that wanted accepts is there.
+	 * Every intent wanted rejects is popped and the poll goes on; the accepted one is left queued
+	 * for the caller to take. This form also serves implicit starts, which have no component.
+	 */
+	private static void waitStarted(Activity a, Predicate<Intent> wanted) throws Exception {
 		waitFor(() -> {
 			Intent i = shadowOf(a).peekNextStartedActivity();
-			if (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName()))) {
+			if (i != null && !wanted.test(i)) {
 				shadowOf(a).getNextStartedActivity(); // an earlier start (the gallery, the crop)
 				return false;
 			}
@@ -226,8 +237,10 @@
 		click(in, R.id.tvQqLogin);
 		waitFor(() -> in.isFinishing());
 		// Robolectric keeps started activities in one queue for the app, so the TabHome start left
-		// by the QQ login is popped here. Otherwise it would satisfy the waitStarted below before
-		// PhoneNumber starts its own TabHome.
+		// by the QQ login is taken here. Otherwise it would satisfy the waitStarted below before
+		// PhoneNumber starts its own TabHome. It is awaited by class first, because the login may
+		// queue it only after the screen is finishing, and a blind pop could take another start.
+		waitStarted(in, TabHome.class);
 		shadowOf(in).getNextStartedActivity();
 		String uid = pref("isfist", "uid");
 		PhoneNumber p = launch(PhoneNumber.class, null);
@@ -294,6 +307,9 @@
 		assertTrue(ShadowLog.getLogsForTag("OnekeyShare").get(0).msg.contains("uid=1001"));
 		// the scan menu opens the scanner; pointed at the saved QR image it reads my link back
 		items.performItemClick(null, 0, 0);
+		// Sharing may have queued a start of its own on the same app-wide queue, so the scanner's
+		// start is awaited by class rather than taken from the head of the queue.
+		waitStarted(me, CaptureActivity.class);
 		Intent scan = shadowOf(me).getNextStartedActivity();
 		// The saved image path is the storage directory, then the name stored under "picture" in
 		// "picture_QRCode", then ".jpg". That name is written when Self_Tools saves the code.
@@ -328,6 +344,9 @@
 		// Idling the main looper runs the work posted by the positive button, so the download
 		// start is queued before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The download is an implicit view request with no component, so it is awaited by its
+		// action; any start queued ahead of it is passed over.
+		waitStarted(a, i -> Intent.ACTION_VIEW.equals(i.getAction()));
 		Intent download = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString().endsWith(".apk"));
